Pictures whose address contains an "@" anywhere except in a size or format suffix on the file name come out as broken thumbnails in the description grid. Today everything from the first "@" on is cut off. A folder or user name containing "@" therefore loses its whole path, and a query string such as a signature token disappears together with the suffix. Only a suffix like "@100w" at the end of the file name should be removed. The rest of the address, including any query or fragment, should reach the image loader unchanged, so these pictures display as they do elsewhere.

In `convert`, every item that is not the literal "upload" is treated as an image URL. If the string contains an "@", it is cut with `item.substring(0, item.indexOf("@"))` before being passed to Glide. The comment explains the purpose: a processing suffix such as "a.jpg@100w" should load as "a.jpg". The code does not limit the cut to that suffix, though. It takes the first "@" anywhere in the string and throws away everything after it.

This breaks any address where an "@" is not the start of a file-name suffix. "photos/me@home/pic.jpg" becomes "photos/me", which is not an image at all. "pic.jpg?sig=a@b" becomes "pic.jpg?sig=a", so the signature is mangled. An address with both a suffix and a query, "pic.jpg@100w?sig=abc", becomes "pic.jpg". The suffix goes, but so does the token the server probably needs. In every case the thumbnail either fails or loads the wrong resource. The same adapter is used on the order creation, apply, audit, order detail and appointment screens, so the broken thumbnails would appear on all of them.

I want the stripping to rest on where such a suffix can actually occur: inside the last path segment, before any query or fragment. I will move that logic into a small private static helper, `stripImageSuffix`. `convert` will call it and pass the result to Glide in a new local, `url`. `item` itself is no longer reassigned. The helper finds where the path ends: at the first "?", or at the first "#" if that comes earlier. From that point it looks back for the last "/" and takes the segment after it as the file name. If an "@" appears in that segment before the path ends, it removes the text from that "@" up to the end of the path. Whatever follows, the query or fragment, is joined back on.

I considered simpler options the code suggests. One is to switch to `lastIndexOf("@")`. That still cuts queries containing an "@" and still drops a query that follows a suffix. Another is to strip only when the "@" comes after the last "/" in the whole string. That fails as soon as a query contains a "/". Bounding the search by the path end and the last path segment covers all of these. I also chose a static helper over inline code, because the logic needs several index variables. Keeping them out of the binding method makes `convert` easier to read and makes the helper easy to unit test on its own.

One edge case is an absolute address with user info and no path, such as "scheme://user@host". Its last "/" is the second slash of "://", so the "segment" would be "user@host" and the helper would wrongly strip it. I guard against this by checking for "://". If the last path slash is that separator's own slash, there is no path, and the string is returned as is. When there is a path, as in "scheme://user@host/pic.jpg@100w", the last slash comes after the host. Only "@100w" goes, and the user info stays. A bare relative name without any slash, "a.jpg@100w", gets a segment start of 0 and still becomes "a.jpg". So the case the original comment names works exactly as today.

Some cases must not change. Strings without any "@" return unchanged, because the search finds nothing. The "upload" marker never reaches the helper, because the call sits inside the `!item.equals("upload")` branch. The rounded-corner options and the target view stay the same. Only the string handed to `load` differs, and only for addresses the old code was cutting wrongly.

Comments need updating too. The inline comment above the load claims everything from the first "@" on is dropped. I will rewrite it to say that only a suffix on the file name is dropped and that an "@" elsewhere is kept. The class header describes what the grid shows, so I will add a sentence there saying that image addresses lose only a processing suffix on the file name before loading. The helper gets its own Javadoc with the "a.jpg@100w" example.

For tests, `stripImageSuffix` is a pure function, so a test should pin down these pairs. "a.jpg@100w" gives "a.jpg". "pic.jpg@100w?sig=abc" gives "pic.jpg?sig=abc". "pic.jpg?sig=a@b" is unchanged. "photos/me@home/pic.jpg" is unchanged. "scheme://user@host" is unchanged. "scheme://user@host/pic.jpg@100w" gives "scheme://user@host/pic.jpg". A plain "pic.jpg" is unchanged. A fragment case such as "pic.jpg@1x#top" should give "pic.jpg#top". An empty string should come back empty without an index error: `lastIndexOf('/', -1)` returns -1, so the segment start becomes 0 and no "@" is found.

@@ -2,6 +2,8 @@
  * Shows a grid of image URLs for a description, plus an "upload" placeholder item that renders as
  * an upload button. An edit flag controls whether delete buttons appear on images. Click ids are
  * registered so the host's child-click listener can tell upload, delete and image taps apart.
+ * Image addresses lose only a processing suffix on the file name (such as "@100w") before they are
+ * loaded; the rest of the address, including any query, is kept.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -67,12 +69,39 @@
             RequestOptions options = new RequestOptions();
             // RoundedCorners rounds the image with a radius of 8 pixels.
             options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-                // Everything from the first "@" on is dropped, e.g. "a.jpg@100w" loads
-                // "a.jpg".
-                if(item.contains("@")) {
-                    item = item.substring(0, item.indexOf("@"));
-                }
-                Glide.with(mContext).load(item).apply(options).into((ImageView)helper.getView(R.id.imgPic));
+                // A processing suffix on the file name is dropped, e.g. "a.jpg@100w" loads
+                // "a.jpg"; an "@" elsewhere in the URL is kept.
+                String url = stripImageSuffix(item);
+                Glide.with(mContext).load(url).apply(options).into((ImageView)helper.getView(R.id.imgPic));
         }
     }
+
+    /**
+     * Drops an image-processing suffix from the file name of a URL, e.g. "a.jpg@100w" becomes
+     * "a.jpg" and "a.jpg@100w?sig=x" becomes "a.jpg?sig=x". Only an "@" inside the last path
+     * segment counts, so an "@" in the user info, an earlier directory, the query or the fragment
+     * is kept.
+     */
+    private static String stripImageSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        // "scheme://user@host" has no path, so there is no file name to strip.
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && nameStart <= scheme + 3) {
+            return url;
+        }
+        int at = url.indexOf('@', nameStart);
+        if (at < 0 || at >= end) {
+            return url;
+        }
+        return url.substring(0, at) + url.substring(end);
+    }
 }
